The lsfile command can filter its listing by one file extension only. Anyone who wants, say, both the Java sources and the class files of a directory has to run the command twice and merge the tables by hand. Giving the extension with its dot, such as ".txt", quietly matches nothing and ends in the "no items" error. The Extension parameter should accept several extensions separated by commas (for example "java,class"). A leading dot and blanks around each entry should be ignored. An empty value should still list every file.

Today executeExtrinsicCommand reads the Extension parameter into a single string, ext. Inside the loop over the sorted directory entries it skips a file when ext is non-empty and the file name does not end with "." + ext. That one comparison is the whole filter. It can express exactly one extension, and it assumes the user typed the extension without its dot. If nothing survives the filter, the method ends with throwMethodException("2"), which is presumably the "nothing to list" message from the bundles.

The gap follows straight from that comparison. Ask for "java,class" and the loop looks for names ending in ".java,class", so nothing matches and the user gets error 2. Ask for ".txt" and it looks for names ending in "..txt", which also never matches an ordinary file. Both inputs are natural things for a user to type, and both fail without saying why.

I want the parameter value to stay a plain string, so the meta data in dircli/ and whatever the framework does with parameter values are untouched. I also want this file to interpret the value more generously. The other route the code suggests is a separate repeatable parameter, or a new one per extension. That would mean changing the meta data definitions and help pages outside this class, which is heavier than the need. A comma-separated list inside the existing parameter needs nothing beyond this class.

So I split the work in two. A small static helper, parseExtensions, turns the raw value into an array of suffixes. It splits on commas, trims each piece, strips one leading dot, drops empty pieces, and prefixes the remaining ones with ".", so each entry is ready for endsWith. A second helper, matchesExtension, answers whether a name ends with any of those suffixes, and treats an empty array as "match everything". The value is parsed once before the loop. The loop's condition becomes a single call, so the per-file work is still just a few endsWith checks. The helper needs an ArrayList, so java.util.ArrayList joins the imports. The class comment also gains a sentence, because it is the only place in the file that explains what lsfile does.

Worked examples make the difference concrete. Take a directory holding A.java, A.class and notes.txt. With Extension "java" the old code keeps A.java, and the new code parses it to [".java"] and also keeps A.java, so single-extension use is unchanged. With "java,class" the old code keeps nothing and throws error 2. The new code parses it to [".java", ".class"] and lists A.class and A.java in sorted order. With ".txt" the old code again throws error 2, while the new code yields [".txt"] and lists notes.txt.

The edge cases need care, because the empty value has to keep meaning "all files". An empty string splits into one empty piece. That piece is trimmed and dropped, so the array is empty and matchesExtension returns true for every name, as before. Values like "," or "  " also collapse to an empty array and now list everything. Before, they were non-empty and matched nothing. I accept that change, since neither value meant a real extension. Something like "java, ,class" simply ignores the blank middle entry. Matching stays case-sensitive, exactly as the old endsWith was, so "TXT" still does not match "readme.txt". Changing that would be a separate decision.

A few things stay as they are. Directories whose names end in a listed suffix are still listed, because the old filter did not look at isDirectory either. The error for an unreadable directory ("1") and for an empty result ("2") are thrown at the same points. The properties added to each MetaInstance are untouched, so the table layout and the sort order do not change. If getValue() could ever return null, the old code would fail on ext.length() and the new code fails on split in the same way. I am not adding a guard for that. The help page for lsfile in dircli/ probably describes Extension as a single extension and still has to be checked and reworded, but that text lives outside this class.

A test should pin down parseExtensions on its own. "" gives an empty array. "java" gives [".java"]. " .java , class " gives [".java", ".class"]. "," gives an empty array. matchesExtension should return true for any name when the array is empty, true for "A.class" against [".java", ".class"], and false for "A.javax" against [".java"]. An end-to-end run of lsfile against a temporary directory with "java,class" should then show both file types in one table.

Both helpers are private and static and take plain strings. They touch nothing the framework relies on, and no public or overridden signature of the class changes, so the provider is wired into the command-line environment exactly as before.

@@ -8,14 +8,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * An example program built on the command-line framework. Its one command, lsfile, lists the
- * files of a directory as a table. The meta data, bundles and help pages are in dircli/ beside
- * this file, which must be on the class path.
+ * files of a directory as a table. Its Extension parameter may name several extensions
+ * separated by commas, e.g. "java,class"; an empty value lists every file. The meta data,
+ * bundles and help pages are in dircli/ beside this file, which must be on the class path.
  */
 public class DirCli extends CLIProviderClient {
 
@@ -42,14 +44,14 @@
 
 	public void executeExtrinsicCommand(MetaMethod mm, MetaClass mc) throws MetaProcessException {
 		File dir = new File(mm.getNamelessParameter().getValue());
-		String ext = mm.getParamByName("Extension").getValue();
+		String[] exts = parseExtensions(mm.getParamByName("Extension").getValue());
 		File[] files = dir.listFiles();
 		if (files == null)
 			throwMethodException("1");
 		Arrays.sort(files);
 		SimpleDateFormat time = new SimpleDateFormat(getEnvironment().getTimeFormatString());
 		for (File f : files) {
-			if (ext.length() > 0 && !f.getName().endsWith("." + ext))
+			if (!matchesExtension(f.getName(), exts))
 				continue;
 			MetaInstance mi = new MetaInstance(mc, mm.getExcludedProperties(), getEnvironment().getObserver());
 			mi.addProperty(mc.getPropertyByName("Name"), f.getName());
@@ -60,6 +62,37 @@
 		}
 		if (!getFormatter().hasItems())
 			throwMethodException("2");
+	}
+
+	/**
+	 * Splits the value of the Extension parameter into the file name suffixes it names. The
+	 * extensions are separated by commas; blanks around each one and a leading dot are ignored,
+	 * and empty entries are dropped. Each suffix is returned with its dot, e.g. ".java".
+	 */
+	private static String[] parseExtensions(String value) {
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String ext = part.trim();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() > 0)
+				exts.add("." + ext);
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * Tells whether a file name ends with one of the given suffixes. No suffixes at all means
+	 * no filter, so every name matches.
+	 */
+	private static boolean matchesExtension(String name, String[] exts) {
+		if (exts.length == 0)
+			return true;
+		for (String ext : exts) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	// dircli has no intrinsic (change) commands and no function properties
